On the publish screen, choosing a source in the media pop-up wipes the current selection before the picker has returned anything. Someone who has attached three photos, opens the gallery again and backs out is left with an empty grid, and can then publish text alone without noticing. The same loss follows when a picked video is refused for being over the length limit. A pick that is cancelled or refused should leave the grid as it was before the pop-up choice. A completed pick should still replace the selection.

When event 15 arrives, onEvent calls selectList.clear() and refreshes the grid straight away. The picker's answer only comes later, in onActivityResult, and only a RESULT_OK answer is acted on. So the old selection is destroyed on the strength of a choice in a pop-up, not on the strength of a new pick. The comment on onActivityResult says that any other result leaves the selection as it was, but by then "as it was" means empty.

The refused video path has the same flaw in a less obvious form. onActivityResult stores the current list in kept and puts it back when second is greater than 30, which looks like an undo. But kept is just a reference to the list that onEvent has already cleared, and the comment beside it admits as much. The undo therefore restores an empty list. Both cases share one cause: nothing remembers the items from before the clear.

Take a selection of three photos, then a gallery choice, then the back key. Under the present lines the list goes from three entries to none, resultCode is not RESULT_OK, nothing more happens, and the grid stays empty. With the new lines, the three entries are copied before the clear, the cancelled result reaches the new else branch, and the grid shows three photos again. If instead the picker returns a video for which second is 45, the present code assigns kept, which has zero entries; the new code shows the same toast and brings back whatever was there before the choice.

I could stop clearing in onEvent and leave the old list in place until a result comes in. That is tempting, but the documented intent is that each choice starts from an empty list and the grid empties at once, and the picker launches probably hand selectList over as their initial selection. Leaving it filled would then change what the picker opens with, including photos preselected for a video pick. Keeping the clear and remembering the earlier items leaves the picker side alone.

The remembered list has to be a copy. The adapter shares selectList by reference and clear() works on that very object, so a second reference would be emptied too, which is exactly how kept fails today. I take the copy in onEvent immediately before the clear. After a restore, selectList and the remembered field point to the same object, but that is harmless: the next event makes a fresh copy before it clears anything.

Restoring takes more than assigning the field. The adapter has to be handed the new list object, as the successful path already does, and it has to be told to redraw. Its item limit matters as well, because that is probably set per choice when the picker is launched; a video choice that is cancelled would leave a limit of one on a grid of photos. I therefore derive the limit from the restored items: one if the first entry is a video, six otherwise. An empty restored list gets six, which should not matter, since the next choice probably sets its own limit again.

The cancel branch must look at requestCode, so that a failed result belonging to some other request does not bring back an older selection. The remembered list starts out empty, so if the activity is recreated while the picker is open, a cancelled result gives an empty grid and not a null list. A successful pick goes through the same setList and refresh as before and still replaces everything. UIPartList opens this screen with a plain Intent, and nothing about that changes.

A test should select three photos, send event 15 and deliver a cancelled CHOOSE_REQUEST result, then expect the same three entries in the same order. A second case should return an overlong video and expect the toast along with the earlier selection. A third should complete a pick and check that only the new items remain. It is also worth cancelling twice in a row, because that exercises the shared reference left behind by the first restore.

@@ -91,6 +91,11 @@
      * reference each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Copy of the selection taken in onEvent just before it is cleared for a new pick. It is put
+     * back when the picker is cancelled or its result is rejected.
+     */
+    private List<LocalMedia> mPreviousSelection = new ArrayList<>();
     private GridImageSelectAdapter mSelectAdapter;
     private CustomViewDialog mUploadDialog;
     private TextView mTvUploadProgress;
@@ -259,12 +264,15 @@
     /**
      * Event 15 carries the pop-up choice as an Integer: 1 takes photos with the camera, 2 picks
      * one video from the gallery, and 3 picks photos from the gallery. The selection is cleared
-     * first so that each new choice starts from an empty list and the grid empties at once.
+     * first so that each new choice starts from an empty list and the grid empties at once. A copy
+     * is kept so that onActivityResult can bring the old selection back.
      */
     @Override
     public void onEvent(NotifyEvent notifyEvent) {
         super.onEvent(notifyEvent);
         if (notifyEvent.getValue() == 15) {
+            // A real copy is needed, because clear() empties the list object itself.
+            mPreviousSelection = new ArrayList<>(selectList);
             selectList.clear();
             mSelectAdapter.notifyDataSetChanged();
             switch ((Integer) notifyEvent.getObject()) {
@@ -365,8 +373,9 @@
     }
 
     /**
-     * Only a RESULT_OK answer to CHOOSE_REQUEST is handled. Any other result leaves the selection
-     * as it was.
+     * A RESULT_OK answer to CHOOSE_REQUEST replaces the selection. Any other answer to it, or a
+     * video that is too long, brings back the selection from before the pop-up choice. Other
+     * requests are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,9 +383,6 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The previous list is kept so that a rejected pick can be undone. After onEvent
-                // this list has usually just been cleared.
-                List<LocalMedia> kept = selectList;
                 selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
                     LogUtil.byq("图片-----》" + media.getPath());
@@ -389,7 +395,7 @@
                         // previous list. 30999 ms gives 30 seconds and is accepted.
                         if (second > 30) {
                             showToast("最多支持上传1段视频（30s以内）");
-                            selectList = kept;
+                            restorePreviousSelection();
                             return;
                         }
                     }
@@ -400,7 +406,22 @@
                 mSelectAdapter.setList(selectList);
                 mSelectAdapter.notifyDataSetChanged();
             }
-        }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The picker was left without a choice, so the cleared selection comes back.
+            restorePreviousSelection();
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onEvent and shows it in the grid. The adapter's limit is
+     * set to match the restored items: 1 for a video, 6 for photos or an empty list.
+     */
+    private void restorePreviousSelection() {
+        selectList = mPreviousSelection;
+        boolean isVideo = selectList.size() > 0 && selectList.get(0).getMimeType() == 2;
+        mSelectAdapter.setSelectMax(isVideo ? 1 : 6);
+        mSelectAdapter.setList(selectList);
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     //获取视频第一张的图片
